The AdUtils tests cover the middle of each helper's behaviour but not its edges. The tablet check is never tried at exactly eight inches, the threshold its own test name promises. scaleToFit is never given a size equal to its bounds, or one that overflows on both sides. The uuid test never confirms that a valid uuid makes hasUuid true. Only the empty-input fallback of the JSON helpers is checked, never a well-formed payload. The event test checks one of the four extra parameters and only a single report. These edge cases should be pinned down so that regressions at the boundaries show up.

The test class exercises AdUtils through a handful of focused cases, and each one checks a representative value rather than the limits. That leaves the behaviour users depend on most open to quiet regressions. The tablet threshold, the choice of limit in scaleToFit, and the normal path of the JSON parser are the clearest examples. I want to extend the existing tests with boundary and happy-path assertions, plus one new test for well-formed JSON, without touching any existing check.

The event test reports one event and reads back appKey, adID, eventType, osVersion and param4. The call passes "p1" through "p4" as its last four arguments, but only param4 is asserted. A mix-up in the middle of that long positional argument list would go unnoticed. I add param1 through param3 next to param4. I also send a second report for "ban-002" with eventType "2" and wait for server.events to reach two. That shows the second report arrives as its own event rather than replacing the first, and that appKey is still attached. I reuse the same await and lastEvent pattern the test already relies on, so no new helpers are needed. The third argument is eventType, which follows from the existing call: it passes "1" there and expects eventType "1".

For scaleToFit, the existing cases cover a size that already fits, one limited by width, and one limited by height. None of these has both sides too large. The interesting case is when both sides overflow, so the helper has to pick the tighter scale. Take 800 by 400 in a 200 by 200 box. The width needs a factor of a quarter and the height only a half. Keeping the ratio means the quarter applies, which gives 200 by 100. Using the looser factor would give 400 by 200, which spills out of the bounds. I add the mirrored case, 400 by 800, which should give 100 by 200. I also add the exact-fit case, 200 by 200 inside 200 by 200, which the existing comment ("already fits the bounds, so it is kept") says should stay 200 by 200. I pick only sizes that divide evenly so the assertions don't depend on how the helper rounds.

The tablet test is named tabletsHaveEightInchesOrMore, yet it only checks 9.4 inches and 4.6 inches, far from the threshold. A boundary case needs a diagonal that lands on eight exactly, with no floating-point doubt. 768 by 1024 gives 768² + 1024² = 589824 + 1048576 = 1638400, which is 1280². At density 1 that is 1280 / 160 = 8 exactly. So isTabletSize(768, 1024, 1f) should return 1 if "or more" holds. Just below, 1024 by 600 gives a diagonal of about 1187, which is about 7.4 inches, and should return 0.

I also want to show that density really divides the figure. The same 1280 by 800 panel that counts as 9.4 inches at 1f is about 1509 / 320 ≈ 4.7 at 2f, so it should return 0. That makes it clear the 1 in the first assertion comes from the inch figure, not from the pixel counts alone.

In the uuid test, hasUuid is asserted false twice but never true. A helper that always returned false would pass today. After saving the 32-character value, I add assertTrue(AdUtils.hasUuid(activity)) alongside the existing getUuidOrEmpty check. I don't try a 33-character value. The test name says thirty-two, but I can't tell from these lines whether longer values are rejected, and I don't want to pin down behaviour I'm only guessing at.

The JSON test only feeds toJsonObject an empty string. That pins down the fallbacks: a missing "code" reads as the string "null", a missing "msg" gives an object whose code is "-111", and a missing "data" gives null. Nothing confirms that a real payload is read through. I add a separate test rather than growing the fallback test, because the two describe opposite paths and a failure should say which one broke. The payload carries a top-level "code" of "0", a "msg" object whose code is "200", and a "data" object with an "id". Under the new test, getJsonString on the parsed object gives "0" where the empty input gave "null". getJsonObject for "msg" gives the real nested object, so its code reads "200" rather than the "-111" fallback. getJsonObject for "data" is no longer null and its "id" reads "ban-001".

All values in that payload are strings, so the assertions don't depend on whether getJsonString turns numbers into text in any particular way. That test needs assertNotNull, which the file doesn't import yet. I add it to the static imports next to the other assertions.

Everything else stays as it is. No existing assertion is loosened or removed, the helper calls keep the same signatures they already use in this file, and the comments I add explain the numbers the way the existing comments do. The file's tab indentation and the habit of trailing comments giving the inch figure stay the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,18 @@
 		assertEquals("ban-001", event.get("adID"));
 		assertEquals("1", event.get("eventType"));
 		assertEquals(Build.VERSION.RELEASE, event.get("osVersion"));
+		assertEquals("p1", event.get("param1"));
+		assertEquals("p2", event.get("param2"));
+		assertEquals("p3", event.get("param3"));
 		assertEquals("p4", event.get("param4"));
+		// A second report arrives as its own event rather than replacing the first.
+		new ADScriptInterface(activity).reportADEvent("ban-002", "2", "2", "standin", "click-2", "target-2", "show-url",
+				"click-url", "0.05", "p1", "p2", "p3", "p4");
+		assertTrue(await(() -> server.events.size() == 2));
+		event = lastEvent();
+		assertEquals("ban-002", event.get("adID"));
+		assertEquals("2", event.get("eventType"));
+		assertEquals("event-test", event.get("appKey"));
 	}
 
 	private static void assertSize(int width, int height, Size size) {
@@ -59,6 +71,13 @@
 		assertSize(200, 50, AdUtils.scaleToFit(400, 100, 200, 200));
 		// The height is the limit: 400 shrinks to 200, which halves the width to 50.
 		assertSize(50, 200, AdUtils.scaleToFit(100, 400, 200, 200));
+		// A size equal to the bounds already fits, so it is kept as it is.
+		assertSize(200, 200, AdUtils.scaleToFit(200, 200, 200, 200));
+		// Both sides overflow and the tighter limit wins: the width needs a quarter (800 to 200),
+		// the height only a half, so the quarter applies and 400 becomes 100.
+		assertSize(200, 100, AdUtils.scaleToFit(800, 400, 200, 200));
+		// The same holds when the height is the tighter limit.
+		assertSize(100, 200, AdUtils.scaleToFit(400, 800, 200, 200));
 	}
 
 	@Test
@@ -68,6 +87,12 @@
 		assertEquals(1, AdUtils.isTabletSize(1280, 800, 1f)); // 9.4 inches
 		// √(1080² + 1920²) ≈ 2203, and 2203 / 480 ≈ 4.6, which is under eight inches.
 		assertEquals(0, AdUtils.isTabletSize(1080, 1920, 3f)); // 4.6 inches
+		// √(768² + 1024²) = 1280 exactly, and 1280 / 160 = 8, so the threshold itself counts.
+		assertEquals(1, AdUtils.isTabletSize(768, 1024, 1f)); // 8 inches
+		// √(1024² + 600²) ≈ 1187, and 1187 / 160 ≈ 7.4, which is under eight inches.
+		assertEquals(0, AdUtils.isTabletSize(1024, 600, 1f)); // 7.4 inches
+		// Density divides the figure: the 1280 x 800 panel above at 2x gives 1509 / 320 ≈ 4.7.
+		assertEquals(0, AdUtils.isTabletSize(1280, 800, 2f)); // 4.7 inches
 	}
 
 	@Test
@@ -102,6 +127,7 @@
 		// An invalid stored uuid reads back as an empty string.
 		assertEquals("", AdUtils.getUuidOrEmpty(activity));
 		AdUtils.saveUuid(activity, "0123456789abcdef0123456789abcdef");
+		assertTrue(AdUtils.hasUuid(activity));
 		assertEquals("0123456789abcdef0123456789abcdef", AdUtils.getUuidOrEmpty(activity));
 	}
 
@@ -118,4 +144,18 @@
 		assertTrue(AdUtils.isNullOrEmpty(" Null "));
 		assertFalse(AdUtils.isNullOrEmpty("0"));
 	}
+
+	@Test
+	public void jsonHelpersReadWellFormedInput() throws Exception {
+		JSONObject parsed = AdUtils.toJsonObject(
+				"{\"code\":\"0\",\"msg\":{\"code\":\"200\"},\"data\":{\"id\":\"ban-001\"}}");
+		// A present key reads as its value, where the empty input above gave "null".
+		assertEquals("0", AdUtils.getJsonString(parsed, "code"));
+		// A present "msg" is the real nested object, not the "-111" fallback.
+		assertEquals("200", AdUtils.getJsonString(AdUtils.getJsonObject(parsed, "msg"), "code"));
+		// A present "data" is not null, and its fields read through.
+		JSONObject data = AdUtils.getJsonObject(parsed, "data");
+		assertNotNull(data);
+		assertEquals("ban-001", AdUtils.getJsonString(data, "id"));
+	}
 }
